replaceAll only works as an all-or-nothing swap: every table is wiped and all four lists are required. A caller that has fresh roads and waters but unchanged POIs and buildings has to read those back and write them again. That rewrites every row and refreshes its updated_at, for data that never changed. Passing null instead throws. In memory mode it can also leave the cache half-updated.

replaceAll should accept null for any of the four lists and leave that table, or that cached list, exactly as it is. Tables whose lists are given must still be replaced atomically.

Today replaceAll behaves differently in its two modes, and neither copes with a missing list. In memory mode it builds an unmodifiable copy of each list in the order waters, roads, pois, buildings and assigns it to the matching cached field. In SQLite mode it opens the writable database and starts one transaction. It then deletes roads, pois and buildings up front and inserts each road, POI and building. Last, it deletes waters and inserts each water, commits, and ends the transaction. Every list is dereferenced without a check.

The weakness shows up in how the program uses it. The offline cache replaces roads and waters while feeding back db.queryPois() and db.queryBuildings() for the other two arguments. Those rows are read out, deleted and inserted again with the same positive ids, purely to satisfy the method's signature. Every POI and building row gets a new updated_at even though nothing about it changed. The whole tables also pass through memory and the cursor parsing for no reason.

Passing null is the natural way to say "not this one", but today it fails. In SQLite mode, a call with new roads and null pois deletes three tables and inserts the roads, then throws NullPointerException at the POI loop. The finally block ends the transaction without setTransactionSuccessful, so everything rolls back. That is at least safe. Memory mode is worse. It assigns cachedWaters and cachedRoads, then throws inside new ArrayList<>(pois). The cache is left with new waters and roads next to old POIs and buildings, and the caller gets an exception as if nothing happened.

What I want is for null to mean "keep this table as it is", in both modes. Nobody can rely on passing null today, because it always throws, so giving it a meaning breaks no caller. The four-argument call the offline cache makes with real lists behaves exactly as before. The signature stays the same, so every existing call site compiles unchanged.

I considered adding separate methods per table, such as replacing only roads, or only roads and waters. The code itself hints at that, because the waters delete already sits next to the waters inserts rather than with the other deletes. But a set of narrow methods multiplies entry points. Each one would need its own transaction and its own memory-mode branch, and callers wanting some other combination would still be stuck. A nullable argument keeps one method, one transaction and every combination.

In memory mode, each assignment gets its own null check, in the same order as now. A null list leaves its cached field untouched, which means the same list object stays there. If that field was never set, it stays null, and queries on that table still throw NullPointerException as the field comment describes. That comment has to change: it now says replaceAll must simply run first. The accurate rule is that a non-null list must have been supplied for the table being queried.

In SQLite mode, I regroup the work so that each table's delete sits directly before its own inserts, inside an if on that table's list. Roads, pois and buildings move to the pattern waters already follows. I keep the order roads, pois, buildings, waters. Within one transaction, deleting buildings after inserting roads instead of before makes no observable difference. The tables are independent and nothing else reads them mid-transaction, so the committed result for a full call is identical to today's. The existing comment on the transaction gets one sentence about the per-table clearing and the null skip. Its rollback explanation stays, because any insertOrThrow failure still aborts the whole call. The comment above the waters block loses its "cleared just before its own inserts" wording, since that is now true of every table, and keeps the note about ids being written without a positive check.

The loop bodies themselves do not change. Ids above zero are still kept, and ids of zero or below are still left to AUTOINCREMENT. name_hidden is always written. POI entrance columns stay NULL without a vehicle entrance, and a null levels value is still stored as SQL NULL. Only their indentation moves one level deeper inside the new conditions.

Here is an example with SQLite mode. The roads table holds ids 1 and 2, and pois holds five rows. The caller passes two roads with ids 3 and 0, null for pois and buildings, and a list of waters. Today the roads are inserted and then the POI loop throws. The rollback restores roads 1 and 2 and all five POIs, and the caller gets an exception. With the new lines, roads is cleared and ends up holding id 3 plus a fresh AUTOINCREMENT id, probably 4. Waters is cleared and refilled. The pois and buildings rows are never touched, so their ids and updated_at values are exactly what they were. In memory mode with the same call, the present code leaves cachedWaters and cachedRoads new while cachedPois and cachedBuildings are old, and then throws. The new code ends in the same mixed state, but on purpose and without an exception.

One edge case is a call with all four lists null. In memory mode nothing is assigned. In SQLite mode the method still calls getWritableDatabase, which opens through onOpen and may add name_hidden. It then begins and commits an empty transaction. That is harmless, and I see no reason to short-circuit it. It keeps the open path the same as any other call.

A second edge case is referential. POIs carry entrance_road_id, and roads can now be replaced while POIs are kept. A kept POI could then point at a road id that no longer exists. The schema has no foreign key, and a full replaceAll with mismatched lists could already produce this, so this is the caller's responsibility, as it is now. Callers that keep POIs should probably keep positive road ids stable. The offline cache already passes real ids through, so it is likely fine. It could probably pass null for pois and buildings instead of querying them, but that belongs to that class and can follow separately.

The class header comment describes replaceAll as wiping the tables and inserting every item. That needs to say that only tables with a given list are swapped in and that a null list leaves its table alone. I am also adding a short Javadoc on replaceAll that states the null contract, since callers will rely on it and the signature alone cannot show it.

For tests, in SQLite mode I would fill all four tables, then call replaceAll with new roads and nulls elsewhere. queryRoads should return the new roads. queryPois, queryBuildings and the waters rows should be unchanged, including updated_at values read directly from pois. A second test should keep the rollback guarantee: pass two roads sharing a positive id together with a null pois list. The duplicate makes insertOrThrow throw, and the old roads must remain afterwards. In memory mode, a test should check that a null argument leaves the same cached list instance in place. It should also check that a never-supplied table still makes its query throw NullPointerException, as documented. Finally, a full four-list call in both modes should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Persists map roads, POIs, buildings and water features in SQLite, or holds them in memory
- * instead when fromMemory is set. replaceAll swaps in a complete new data set by wiping the tables
- * and inserting every item inside one transaction, and the query methods read each table back
+ * instead when fromMemory is set. replaceAll swaps in new data for every table whose list it is
+ * given, wiping that table and inserting every item inside one transaction, while a null list
+ * leaves its table untouched, and the query methods read each table back
  * ordered by id. Point lists are stored as text: longitude,latitude pairs joined by semicolons,
  * written by encodeLatLngs and read by parseLatLngs. onCreate builds the full schema, onUpgrade
  * migrates older versions, and onOpen makes sure roads has a name_hidden column, recording in
@@ -40,7 +41,8 @@
     public volatile boolean fromMemory;
     /**
      * Written only by replaceAll in memory mode. Queries in that mode copy these lists, so
-     * replaceAll must run first, because copying a null list throws NullPointerException.
+     * replaceAll must first have been given a non-null list for the table being queried, because
+     * copying a null list throws NullPointerException.
      */
     public volatile List<ZallenoRoad> cachedRoads;
     public volatile List<ZallenoPoi> cachedPois;
@@ -95,104 +97,126 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the stored items of every table whose list is given. A null list leaves that
+     * table, or in memory mode that cached list, exactly as it is, so a caller that only has new
+     * roads and waters need not read the POIs and buildings back just to write them again.
+     */
     public final void replaceAll(List<ZallenoRoad> roads, List<ZallenoPoi> pois, List<ZallenoBuilding> buildings, List<ZallenoWater> waters) {
         // Memory mode stores unmodifiable copies, so later changes to the caller's lists do not
-        // reach the cache.
+        // reach the cache. A null list keeps the current cached list, which stays null if no
+        // list was ever supplied for that table.
         if (fromMemory) {
-            cachedWaters = Collections.unmodifiableList(new ArrayList<>(waters));
-            cachedRoads = Collections.unmodifiableList(new ArrayList<>(roads));
-            cachedPois = Collections.unmodifiableList(new ArrayList<>(pois));
-            cachedBuildings = Collections.unmodifiableList(new ArrayList<>(buildings));
+            if (waters != null) {
+                cachedWaters = Collections.unmodifiableList(new ArrayList<>(waters));
+            }
+            if (roads != null) {
+                cachedRoads = Collections.unmodifiableList(new ArrayList<>(roads));
+            }
+            if (pois != null) {
+                cachedPois = Collections.unmodifiableList(new ArrayList<>(pois));
+            }
+            if (buildings != null) {
+                cachedBuildings = Collections.unmodifiableList(new ArrayList<>(buildings));
+            }
             return;
         }
         var database = getWritableDatabase();
-        // All deletes and inserts share one transaction. Any exception, such as insertOrThrow
-        // hitting a duplicate id, skips setTransactionSuccessful, and endTransaction then rolls
-        // back, leaving the previous data in place.
+        // Each given list has its table cleared just before its own inserts, and a null list
+        // skips its table entirely. All deletes and inserts share one transaction. Any exception,
+        // such as insertOrThrow hitting a duplicate id, skips setTransactionSuccessful, and
+        // endTransaction then rolls back, leaving the previous data in place.
         database.beginTransaction();
         try {
-            database.delete("roads", null, null);
-            database.delete("pois", null, null);
-            database.delete("buildings", null, null);
-            for (var road : roads) {
-                var values = new ContentValues();
-                // An id of zero or below is left out so AUTOINCREMENT assigns a fresh one. A
-                // positive id is kept, so two items with the same positive id make the insert
-                // throw.
-                if (road.getId() > 0) {
-                    values.put("id", road.getId());
-                }
-                values.put("navigation_rules", road.getNavigationRulesJson());
-                values.put("name", road.getName());
-                // name_hidden is always written. getWritableDatabase opens through onOpen, which
-                // adds this column to a writable database that lacks it.
-                values.put("name_hidden", road.isNameHidden() ? 1 : 0);
-                values.put("road_class", road.getRoadClass());
-                values.put("one_way", road.isOneWay() ? 1 : 0);
-                values.put("isolated", road.isIsolated() ? 1 : 0);
-                values.put("speed_kph", road.getSpeedKph());
-                values.put("points", encodeLatLngs(road.getPoints()));
-                values.put("updated_at", System.currentTimeMillis());
-                database.insertOrThrow("roads", null, values);
-            }
-            for (var poi : pois) {
-                var values = new ContentValues();
-                if (poi.getId() > 0) {
-                    values.put("id", poi.getId());
-                }
-                // Without a vehicle entrance, the three entrance columns stay NULL, and queryPois
-                // reads that back as no entrance.
-                if (poi.getVehicleEntrance() != null) {
-                    values.put("entrance_latitude", poi.getVehicleEntrance().getLatitude());
-                    values.put("entrance_longitude", poi.getVehicleEntrance().getLongitude());
-                    values.put("entrance_road_id", poi.getEntranceRoadId());
-                }
-                values.put("name", poi.getName());
-                values.put("category", poi.getCategory());
-                values.put("display_settings", new JSONObject(poi.getDisplay()).toString());
-                values.put("latitude", poi.getLocation().getLatitude());
-                values.put("longitude", poi.getLocation().getLongitude());
-                values.put("updated_at", System.currentTimeMillis());
-                database.insertOrThrow("pois", null, values);
-            }
-            for (var building : buildings) {
-                var values = new ContentValues();
-                if (building.getId() > 0) {
-                    values.put("id", building.getId());
-                }
-                values.put("name", building.getName());
-                values.put("building_class", building.getBuildingClass());
-                values.put("field_verified", building.isFieldVerified() ? 1 : 0);
-                values.put("manually_verified", building.isManuallyVerified() ? 1 : 0);
-                values.put("display_settings", new JSONObject(building.getDisplay()).toString());
-                // A null level count is stored as SQL NULL, so queryBuildings returns null rather
-                // than 0.
-                if (building.getLevels() == null) {
-                    values.putNull("levels");
-                } else {
-                    values.put("levels", building.getLevels());
-                }
-                values.put("points", encodeLatLngs(building.getPoints()));
-                values.put("updated_at", System.currentTimeMillis());
-                database.insertOrThrow("buildings", null, values);
-            }
-            // waters is cleared just before its own inserts. Each water id is written as given,
-            // with no positive check.
-            database.delete("waters", null, null);
-            for (var water : waters) {
-                var values = new ContentValues();
-                values.put("id", water.getId());
-                values.put("name", water.getName());
-                values.put("type", water.getType());
-                values.put("geometry", water.getGeometry());
-                values.put("latitude", water.getLabelLatitude());
-                values.put("longitude", water.getLabelLongitude());
-                if (water.getEntrance() != null) {
-                    values.put("entrance_latitude", water.getEntrance().getLatitude());
-                    values.put("entrance_longitude", water.getEntrance().getLongitude());
-                }
-                values.put("display_settings", new JSONObject(water.getDisplay()).toString());
-                database.insertOrThrow("waters", null, values);
+            if (roads != null) {
+                database.delete("roads", null, null);
+                for (var road : roads) {
+                    var values = new ContentValues();
+                    // An id of zero or below is left out so AUTOINCREMENT assigns a fresh one. A
+                    // positive id is kept, so two items with the same positive id make the insert
+                    // throw.
+                    if (road.getId() > 0) {
+                        values.put("id", road.getId());
+                    }
+                    values.put("navigation_rules", road.getNavigationRulesJson());
+                    values.put("name", road.getName());
+                    // name_hidden is always written. getWritableDatabase opens through onOpen,
+                    // which adds this column to a writable database that lacks it.
+                    values.put("name_hidden", road.isNameHidden() ? 1 : 0);
+                    values.put("road_class", road.getRoadClass());
+                    values.put("one_way", road.isOneWay() ? 1 : 0);
+                    values.put("isolated", road.isIsolated() ? 1 : 0);
+                    values.put("speed_kph", road.getSpeedKph());
+                    values.put("points", encodeLatLngs(road.getPoints()));
+                    values.put("updated_at", System.currentTimeMillis());
+                    database.insertOrThrow("roads", null, values);
+                }
+            }
+            if (pois != null) {
+                database.delete("pois", null, null);
+                for (var poi : pois) {
+                    var values = new ContentValues();
+                    if (poi.getId() > 0) {
+                        values.put("id", poi.getId());
+                    }
+                    // Without a vehicle entrance, the three entrance columns stay NULL, and
+                    // queryPois reads that back as no entrance.
+                    if (poi.getVehicleEntrance() != null) {
+                        values.put("entrance_latitude", poi.getVehicleEntrance().getLatitude());
+                        values.put("entrance_longitude", poi.getVehicleEntrance().getLongitude());
+                        values.put("entrance_road_id", poi.getEntranceRoadId());
+                    }
+                    values.put("name", poi.getName());
+                    values.put("category", poi.getCategory());
+                    values.put("display_settings", new JSONObject(poi.getDisplay()).toString());
+                    values.put("latitude", poi.getLocation().getLatitude());
+                    values.put("longitude", poi.getLocation().getLongitude());
+                    values.put("updated_at", System.currentTimeMillis());
+                    database.insertOrThrow("pois", null, values);
+                }
+            }
+            if (buildings != null) {
+                database.delete("buildings", null, null);
+                for (var building : buildings) {
+                    var values = new ContentValues();
+                    if (building.getId() > 0) {
+                        values.put("id", building.getId());
+                    }
+                    values.put("name", building.getName());
+                    values.put("building_class", building.getBuildingClass());
+                    values.put("field_verified", building.isFieldVerified() ? 1 : 0);
+                    values.put("manually_verified", building.isManuallyVerified() ? 1 : 0);
+                    values.put("display_settings", new JSONObject(building.getDisplay()).toString());
+                    // A null level count is stored as SQL NULL, so queryBuildings returns null
+                    // rather than 0.
+                    if (building.getLevels() == null) {
+                        values.putNull("levels");
+                    } else {
+                        values.put("levels", building.getLevels());
+                    }
+                    values.put("points", encodeLatLngs(building.getPoints()));
+                    values.put("updated_at", System.currentTimeMillis());
+                    database.insertOrThrow("buildings", null, values);
+                }
+            }
+            // Each water id is written as given, with no positive check.
+            if (waters != null) {
+                database.delete("waters", null, null);
+                for (var water : waters) {
+                    var values = new ContentValues();
+                    values.put("id", water.getId());
+                    values.put("name", water.getName());
+                    values.put("type", water.getType());
+                    values.put("geometry", water.getGeometry());
+                    values.put("latitude", water.getLabelLatitude());
+                    values.put("longitude", water.getLabelLongitude());
+                    if (water.getEntrance() != null) {
+                        values.put("entrance_latitude", water.getEntrance().getLatitude());
+                        values.put("entrance_longitude", water.getEntrance().getLongitude());
+                    }
+                    values.put("display_settings", new JSONObject(water.getDisplay()).toString());
+                    database.insertOrThrow("waters", null, values);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
